When a node has a shape other than the plain rectangle, drawing always works out that shape's outline, even if neither a color nor a brush is set and nothing will be filled. For layout-only nodes that is wasted work on every size change. The color and brush layers also each repeat the whole choice of outline kind and its geometry, so a fix to one can easily miss the other.

Nodes with nothing to fill should not ask their shape for an outline. Both layers should share one set of geometry. What gets painted, and in which order, must not change.

The header comment states the job: fill the shape with a solid color, then a brush, then draw the content on top, with any non-rectangle shape resolved to an outline that is cached. The drawing half of `drawGenericBorder` follows that literally. It obtains the outline first, then asks whether `color` differs from `PackedColor.Unset`, and only after the whole color pass asks whether `brush` is null.

That order is the first problem. The outline is only an input to the two fill layers. When `color` equals `PackedColor.Unset` and `brush` is null, both conditions are false, so the outline is never used. By then it has already been fetched, and the cache fields have been written. For a rounded or path shape that is probably the most expensive step in this method.

The second problem is the shape of the code. The color pass has a `when (outline)` with branches for `RectHolder`, `RoundRectHolder` and `PathHolder`, and the brush pass has the same three branches again. Each pass reads the rect, packs its top-left and size, and takes the corner radius from the high 32 bits of `topLeftCornerRadius`. The comment on the brush pass even says that it mirrors the color pass. The round-rect test is also written the opposite way round in the two passes, `path != null` in one and `path == null` in the other, which makes them harder to compare.

A concrete input shows the waste. Take a node with a rounded shape, `color` equal to `PackedColor.Unset` and a null `brush`, drawn at 100 by 40, then at 120 by 40, then at 140 by 40. The present lines go through the cache section for each draw, and because `sameSize` is false for each new size, the shape is resolved three times. No draw call uses any of the three results. Under the new lines both conditions are checked first, the block is not entered, and the outline is not requested for any of the three sizes.

A second input covers the normal case. Take a `RoundRectHolder` with a null `path`, a rect from 0, 0 that is 100 wide and 40 high, and a packed top-left radius whose high 32 bits are 0x41000000, which is 8.0f. With a color and a brush at alpha 0.5, the present lines compute the radius 8.0f twice and pack position, size and radii twice. They call `drawColorRoundRect` and then `drawBrushRoundRect`. The new lines compute these values once and make the same two calls with the same arguments, in the same order.

My approach is to split the method where its two concerns meet. The cache section becomes `outlineFor`, which takes the scope and the size and returns a `DescriptorHolder`. `drawGenericBorder` keeps its name and parameters, but it now starts by deciding which layers exist. It calls `outlineFor` only if there is at least one layer, and then makes a single `when` over the outline kind. Inside each branch the geometry is held in locals, and the color call and the brush call each have their own condition.

The cheaper alternative is to put an early return at the top and leave both passes alone. That removes the wasted resolution, but the two copies of the geometry stay, and any later correction to the radius or the size still has to be made twice. I prefer to deal with both, since both come from treating the layers as separate passes over an outline that is always fetched.

I also consider one paint abstraction that covers color and brush, so that each branch makes only one call. The scope's methods do not line up well enough for that. `drawColorRect` takes a fixed alpha of 1.0f plus a null and a 3, `drawBrushRect` takes the node's alpha and stops at the style, and the path calls differ in argument count. An adapter over them would be longer than the two plain conditions it replaces.

Paint order is the property that must survive the merge. Today the entire color pass finishes before the brush pass starts. An outline matches only one branch, so a color call followed by a brush call inside that branch gives the same sequence on the scope. The brush still paints over the color, and the alpha still applies only to the brush layer.

The mixed cases need the two conditions to stay independent. With only a color set, the block is entered, `drawsColor` is true and the null check suppresses the brush call. With only a brush set, `drawsColor` is false and only the brush call runs. A brush with alpha 0 still counts as a layer, and so does a fully transparent color that is not `PackedColor.Unset`. Both are drawn today, and I do not want to start guessing at visibility here.

The cache needs a moment of thought, because its fields are now left alone while there is nothing to fill. If a node loses both layers, is resized, and then gets a color again, the stored size no longer matches, so the outline is resolved afresh. If nothing has changed in between, the stored outline is still correct and is reused. `onDataChanged` still resets the key fields. I expect a change in something the shape reads to arrive through that method even while no layer is set, as long as the earlier observation stays registered, but that still has to be checked.

One consequence reaches beyond this class: a shape on a node without layers is no longer asked for its outline. A shape that counts on that call for a side effect would notice, although that would be a strange thing to depend on. Assigning a color later has to lead to a redraw by whatever means it does today, and I add nothing there.

Two comments become inaccurate and need new wording. The header says that the next `handleResult` after `onDataChanged` resolves the outline again, and the comment in `onDataChanged` says that the next draw rebuilds it. Both now hold only for a draw that has a layer to fill. The remark about the brush pass mirroring the color pass goes away together with the second pass, and a short comment above the `when` states the order of the layers instead.

A test should use a shape that counts its resolutions and a scope that records its calls. With no color and no brush, the count stays at zero across several sizes and no fill call is recorded. With both layers set, each outline kind, including a rounded rectangle that carries a path, should record the color call before the brush call with equal geometry. The color-only and brush-only cases should each record exactly one fill call. One more case should clear the layers, change the size, set a color and expect an outline for the new size.

@@ -2,8 +2,9 @@
  * Fills a node's shape with a solid color and then a brush, and afterwards draws the content on
  * top. The rectangle shape is drawn straight to the scope. Any other shape is resolved to an
  * outline, which is cached against size, layout direction and shape. onDataChanged clears that
- * cache and asks for a redraw, so the next handleResult resolves the outline again. The outline
- * kind (rectangle, rounded rectangle or path) picks the draw call used for each layer.
+ * cache and asks for a redraw, so the next handleResult with a layer to fill resolves the outline
+ * again. The outline kind (rectangle, rounded rectangle or path) picks the draw calls, and both
+ * layers share its geometry. Without a color or a brush no outline is resolved.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     var cachedShape: ShapeSpec? = null
 
     override fun onDataChanged() {
-        // Packed "unspecified" size, so the next draw rebuilds the outline
+        // Packed "unspecified" size, so the next draw with a layer to fill rebuilds the outline
         cachedSize = 9205357640488583168L
         cachedLayoutDirection = null
         cachedPainter = null
@@ -60,9 +61,8 @@
         scope.drawRect(brush, alpha = alpha)
     }
 
-    private fun drawGenericBorder(scope: DelegatingDrawScope, drawDelegate: DelegateScope) {
-        val calculatedSize = drawDelegate.currentSize()
-
+    /** Returns the outline of the current shape at the given size, cached while its key matches. */
+    private fun outlineFor(scope: DelegatingDrawScope, calculatedSize: Long): DescriptorHolder {
         // Reuse the cached outline while size, layout direction and shape are unchanged
         val holder = ObjectHolder(0)
         if (SizeUtil.sameSize(calculatedSize, cachedSize) &&
@@ -81,81 +81,67 @@
         cachedSize = calculatedSize
         cachedLayoutDirection = scope.layoutDirection
         cachedShape = shape
-        val outline = holder.value as DescriptorHolder
-        // Both layers use fill style, so the whole outline area is painted rather than stroked.
-        val style = FillPaintStyle.FILL
+        return holder.value as DescriptorHolder
+    }
 
-        if (!PackedColor.colorsEqual(color, PackedColor.Unset)) {
+    private fun drawGenericBorder(scope: DelegatingDrawScope, drawDelegate: DelegateScope) {
+        val drawsColor = !PackedColor.colorsEqual(color, PackedColor.Unset)
+        val brush = brush
+        // With neither layer set there is nothing to fill, so the outline is not requested.
+        if (drawsColor || brush != null) {
+            val outline = outlineFor(scope, drawDelegate.currentSize())
+            // Both layers use fill style, so the whole outline area is painted rather than stroked.
+            val style = FillPaintStyle.FILL
             val fillColor = color
+            val brushAlpha = alpha
+            // Each branch draws the color first and then the brush over it, on the same geometry.
             when (outline) {
                 is RectHolder -> {
                     val rect = outline.rect
-                    scope.drawColorRect(
-                        fillColor,
-                        packFloats(rect.left, rect.top),
-                        GeometryUtil.packedSize(rect),
-                        1.0f,
-                        style,
-                        null,
-                        3
-                    )
+                    val topLeft = packFloats(rect.left, rect.top)
+                    val size = GeometryUtil.packedSize(rect)
+                    if (drawsColor) {
+                        scope.drawColorRect(fillColor, topLeft, size, 1.0f, style, null, 3)
+                    }
+                    if (brush != null) {
+                        scope.drawBrushRect(brush, topLeft, size, brushAlpha, style)
+                    }
                 }
                 is RoundRectHolder -> {
                     val path = outline.path
                     if (path != null) {
-                        scope.drawColorPath(path, fillColor, style)
+                        if (drawsColor) {
+                            scope.drawColorPath(path, fillColor, style)
+                        }
+                        if (brush != null) {
+                            scope.drawBrushPath(path, brush, brushAlpha, style, 3)
+                        }
                     } else {
                         val roundRect = outline.roundRect
                         // Takes the high 32 bits of the packed top-left radius, which is the first
                         // component in packFloats' layout, and uses that value for both axes and
                         // every corner.
                         val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
-                        scope.drawColorRoundRect(
-                            fillColor,
-                            packFloats(roundRect.left, roundRect.top),
-                            packFloats(roundRect.width(), roundRect.height()),
-                            packFloats(radius, radius),
-                            style
-                        )
+                        val topLeft = packFloats(roundRect.left, roundRect.top)
+                        val size = packFloats(roundRect.width(), roundRect.height())
+                        val radii = packFloats(radius, radius)
+                        if (drawsColor) {
+                            scope.drawColorRoundRect(fillColor, topLeft, size, radii, style)
+                        }
+                        if (brush != null) {
+                            scope.drawBrushRoundRect(brush, topLeft, size, radii, brushAlpha, style)
+                        }
                     }
                 }
-                is PathHolder -> scope.drawColorPath(outline.path, fillColor, style)
-            }
-        }
-        // The brush pass mirrors the color pass on the same outline, adds brushAlpha and draws
-        // over the color.
-        val brush = brush
-        if (brush != null) {
-            val brushAlpha = alpha
-            when (outline) {
-                is RectHolder -> {
-                    val rect = outline.rect
-                    scope.drawBrushRect(
-                        brush,
-                        packFloats(rect.left, rect.top),
-                        GeometryUtil.packedSize(rect),
-                        brushAlpha,
-                        style
-                    )
-                }
-                is RoundRectHolder -> {
+                is PathHolder -> {
                     val path = outline.path
-                    if (path == null) {
-                        val roundRect = outline.roundRect
-                        val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
-                        scope.drawBrushRoundRect(
-                            brush,
-                            packFloats(roundRect.left, roundRect.top),
-                            packFloats(roundRect.width(), roundRect.height()),
-                            packFloats(radius, radius),
-                            brushAlpha,
-                            style
-                        )
-                    } else {
+                    if (drawsColor) {
+                        scope.drawColorPath(path, fillColor, style)
+                    }
+                    if (brush != null) {
                         scope.drawBrushPath(path, brush, brushAlpha, style, 3)
                     }
                 }
-                is PathHolder -> scope.drawBrushPath(outline.path, brush, brushAlpha, style, 3)
             }
         }
     }
